The @ picker in a group chat hides only the signed-in user. Someone who is already mentioned in the message, or whom the chat screen does not want offered, still appears and can be picked again. The opener of the picker should be able to name member ids to leave out. The existing way of opening it must keep working exactly as it does now.

When the member request succeeds, the success callback loops over `formData.getData()`. It looks up each member in the local contacts with `ContactsDataBaseHelper.findContactByMemberId` and adds the contact to `list` when it is non-null and its `getMember_id()` differs from `myId`. The signed-in user is the only exclusion, and it is hard-coded. The constructor takes only the callback and the chat id, so the screen that opens the picker cannot pass along anything it already knows about the message being written, such as who has been mentioned already.

I want to keep the existing two-argument constructor, because the chat screen builds the picker with `new FragmentAtList(new AtContact() {...}, ...)`. That call should compile and behave as before. So I add a three-argument constructor that takes a `Collection<String>` of member ids to exclude, and make the old one delegate to it with null. The ids are copied into a private `HashSet`, so later changes to the caller's collection do not affect the filter, and a null argument simply leaves the set empty. The field is never null, so the filter needs no extra branch. I considered letting callers pass a predicate over `ContactInfo`, but a plain set of member ids fits the existing `myId` comparison, which already works on ids.

In the filter, the condition gains one more clause: `!mExcludedIds.contains(contact.getMember_id())`. It uses the id from the stored contact, just as the self check does. The null check on `contact` still runs first, so a member with no local row is skipped before the set is consulted. The Chinese comment above the loop and the file header both describe the filter as "local contacts, minus myself", so I extend both to mention the caller's exclusions. The class-level contract is otherwise unchanged: the click handler still indexes `list` by position, and the adapter is still built from the filtered `list`. The new imports are `Collection`, `HashSet` and `Set` from `java.util`.

Take an example. The chat has members "A", "B" and the current user, and all three are in the local contacts. Today, and with the two-argument constructor after the change, `list` ends up as A, B. If the picker is opened with excluded ids containing "A", the list shows only B. If the excluded ids contain only the current user's id, the result is again A, B, because that user was already dropped. An id that is not a member of the chat has no effect.

A test should open the picker with the old constructor and check that every local member except the user is listed. It should open it with an exclusion set and check that those members are missing while the rest keep their server order. It should also check that passing null behaves like the old constructor, and that changing the caller's collection after construction does not change what is shown.

@@ -1,7 +1,8 @@
 /*
  * Builds the list for an @ mention in a group chat. exec fetches the chat's members from the
- * server, keeps those found in the local contacts database other than the current user, and shows
- * them. A tap passes the chosen ContactInfo to the AtContact callback from the constructor and
+ * server, keeps those found in the local contacts database other than the current user and any
+ * member ids the opener asked to exclude, and shows them. A tap passes the chosen ContactInfo to
+ * the AtContact callback from the constructor and
  * then leaves the page.
  */
 package com.yx.association.fragment;
@@ -29,7 +30,10 @@
 import com.yx.association.view.MyLoading;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 群聊中输入@后, 列出本群的其他成员; 点一个人交给 AtContact 并返回聊天。
@@ -53,9 +57,26 @@
 	 */
 	private List<ContactInfo> list = new ArrayList<ContactInfo>();
 
+	/**
+	 * Member ids left out of the list besides the current user, for example members already
+	 * mentioned in the message being written. Never null.
+	 */
+	private Set<String> mExcludedIds = new HashSet<String>();
+
 	public FragmentAtList(AtContact atContact, String chatId) {
+		this(atContact, chatId, null);
+	}
+
+	/**
+	 * Like the two-argument form, but also leaves out the members whose ids are in excludedIds.
+	 * The ids are copied; a null collection excludes nobody beyond the current user.
+	 */
+	public FragmentAtList(AtContact atContact, String chatId, Collection<String> excludedIds) {
 		mAtContact = atContact;
 		mChatId = chatId;
+		if (excludedIds != null) {
+			mExcludedIds.addAll(excludedIds);
+		}
 	}
 
 	@Override
@@ -99,12 +120,13 @@
 				MyLoading.getDialog(mContainer).dismiss();
 				// The signed-in member's id, used to drop the user from their own mention list.
 				String myId = UserInfo.getInstance().getMember().getMember_id();
-				// 只列出本地通讯录中有的成员, 不含自己
+				// 只列出本地通讯录中有的成员, 不含自己, 也不含调用方排除的成员
 				for (ChatRoomMembers member : formData.getData()) {
 					// A member with no local contact row comes back null and is skipped, so only
 					// members present in the local contacts can be mentioned.
 					ContactInfo contact = ContactsDataBaseHelper.findContactByMemberId(SqliteManager.db, member.getMember_id());
-					if (contact != null && !contact.getMember_id().equals(myId)) {
+					if (contact != null && !contact.getMember_id().equals(myId)
+							&& !mExcludedIds.contains(contact.getMember_id())) {
 						list.add(contact);
 					}
 				}
